When loading the race for the runner cards goes wrong, the screen can end up in the wrong state. A load that times out or returns no event leaves the loading state up for good, and a failure while the load is being set up is not handled at all. A superseded load can still report an error over the newer one. An error after the list has appeared is reported as if nothing were on screen. A failed refresh also leaves the old cards without their stored race. Every current load should end in success or an accurate error, the stored race should survive a failed refresh, and a retry should still load afresh.

The view model reports a load through `viewStateLiveData`: `Loading` when it starts, `Success` after each event, and `Error` from the catch block. `GRRunnerCardListFragment` observes that state, so whatever was posted last is what the user is left with. The fault common to these cases is that some loads end without a final state, and others end with one that does not match what is on screen.

The first cause is the test `e !is CancellationException`. It assumes that this exception type always means the job was cancelled by a newer `getRunnerCards` call. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If anything under the use case times out that way, the job is still active, yet the catch block swallows the exception and `Loading` stays up. I have to check whether the use case has such a timeout today, but this catch should not depend on the answer.

The same test also fails in the other direction. After `getEventJob?.cancel()`, blocking work inside the old load may surface as an `IOException` instead of a cancellation. The catch would then post `Error` over the state of the newer load. What matters is whether this job is still active, not which exception arrived. Calling `ensureActive()` first in the catch asks exactly that: it throws for a cancelled job, so nothing is posted, and it returns for an active one, so every exception counts as a failure. Adding a special case for the timeout type would fix only the first half, so I prefer the job check. The `java.util.concurrent.CancellationException` import is then no longer needed.

The second cause is where the try block begins. `getFullEventUseCase.invoke` runs before it, so an exception thrown while the flow is being built escapes the `launch` block and would most likely crash the app. I move the call inside the try, after `Loading` is posted, so that such a failure takes the same route as one during collection.

The third gap is a flow that completes without emitting. `collect` simply returns, no exception is thrown, and the last state remains `Loading`. For event id "42" on a first load, the present code stops at `Loading(true)`. I track whether an event arrived in a local `eventLoaded`, and if none did, I throw a `NoSuchElementException` reading "No event was loaded for id 42". It lands in the same catch and becomes `Error(true, e)`. Testing `runnerCardListLiveData.value` instead would not be enough, because on a refresh the old list is still held and an empty result would go unnoticed.

The flag passed to `Error` is also stale. `showLoading` is computed before the load starts, while the flow can emit several events. Suppose a first load emits one event and then throws an `IOException`. The list has been posted, but the present code reports `Error(true, e)`, which says that nothing is held. Evaluating `runnerCardListLiveData.value == null` at the moment of failure gives `Error(false, e)` here, and still gives `true` when the first load fails before any event. `Loading` keeps the value taken at the start, where it is right.

The last problem is the refresh. `clearCache` removes the event from `preferences.greyhoundEventMap`, and the cards look up their race in that map. If the following load fails, the old list is still held in `runnerCardListLiveData`, but its event is gone from the map, so a card whose view model is created afterwards finds nothing. With "42" stored, a `clearCache` and a failing `getRunnerCards` leave the map without "42" today. I keep the removed copy in `clearedEvents` and write it back in the catch, so "42" maps to the earlier event again.

Writing it back creates a trap of its own: `getRunnerCards` returns early when the map has the event, so a plain retry after a failed refresh would show the old race and report `Success`. Today that retry loads, and it has to go on loading. An id therefore stays in `clearedEvents` until a fresh event arrives, and `getRunnerCards` removes the restored copy before its cache lookup while the id is there. I considered leaving the copy in the map throughout and only setting a flag in `clearCache`, but the use case may consult the same map, and then the forced load would no longer be fresh. Keying the copies by id also means that a later `initialize` with another id cannot restore the wrong race.

One effect reaches beyond this class: after a failed refresh, other readers of the map find the earlier race instead of nothing. I think that is right, since a failed refresh should not cost the user data that was there before it. If the view model is cleared in the middle of a refresh, `ensureActive()` throws before the restore, so the map stays empty as it does now.

Tests should use a fake use case whose flow can be controlled. They should pin down an `Error` for a timeout, for an empty flow and for an `invoke` that throws, and no state from a superseded load that fails with an ordinary exception. They should also check that the flag is `false` when the failure follows an emission. For the refresh, they should check that the map holds the old event after a failure, that the next `getRunnerCards` calls the use case again, and that a successful load leaves the new event in place.

@@ -2,7 +2,9 @@
  * Serves the race behind the runner card pager. A copy cached in preferences is posted at once;
  * otherwise the use case loads the race, and each emitted event is cached and posted. Every post
  * pairs the event with the chosen runner's index, and load progress goes to a separate view state.
- * Calling clearCache and then getRunnerCards forces a fresh load.
+ * Calling clearCache and then getRunnerCards forces a fresh load. If that load fails, the cleared
+ * copy goes back into preferences for the cards, and getRunnerCards keeps loading until an event
+ * arrives.
  */
 package au.com.bratalio.support.android.greyhounds.runner_card.list
 
@@ -15,9 +17,9 @@
 import au.com.bratalio.support.android.view.BaseViewModel
 import au.com.bratalio.support.android.view.ViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 
 /**
  * Loads the race for the runner cards and keeps it in preferences, where each card reads its
@@ -35,38 +37,57 @@
     internal lateinit var eventId: String
     private var selectionId: String? = null
 
+    // Copies removed by clearCache, by event id, kept until a fresh event arrives. A failed refresh
+    // puts its copy back, because the cards of the old list still read from preferences.
+    private val clearedEvents = mutableMapOf<String, GreyhoundEvent>()
+
     fun getRunnerCards() {
+        // A copy put back by a failed refresh is there for the cards. It must not stop a retry.
+        if (eventId in clearedEvents) {
+            preferences.greyhoundEventMap.remove(eventId)
+        }
+
         preferences.greyhoundEventMap[eventId]?.let {
             showRunnerCards(it)
             viewStateLiveData.value = ViewState.Success()
             return
         }
 
-        // Only the newest load may post. The cancelled one ends in a CancellationException that
-        // the catch below ignores.
+        // Only the newest load may post. Whatever the cancelled one throws, the catch below posts
+        // nothing for it.
         getEventJob?.cancel()
 
         getEventJob = viewModelScope.launch {
             // True only before any list is posted. On a refresh the old list is still held, so the
             // flag is false.
             val showLoading = runnerCardListLiveData.value == null
-            val flow = getFullEventUseCase.invoke(GetFullEventUseCase.Params(eventId))
-                .onEach {
-                    // Each event is stored before collect posts it, so a card's view model finds
-                    // it in the map as soon as the pager shows.
-                    preferences.greyhoundEventMap[eventId] = it
-                }
+            var eventLoaded = false
             try {
                 viewStateLiveData.value = ViewState.Loading(showLoading)
-                flow.collect {
-                    showRunnerCards(it)
-                    viewStateLiveData.value = ViewState.Success()
+                getFullEventUseCase.invoke(GetFullEventUseCase.Params(eventId))
+                    .onEach {
+                        // Each event is stored before collect posts it, so a card's view model
+                        // finds it in the map as soon as the pager shows.
+                        preferences.greyhoundEventMap[eventId] = it
+                        clearedEvents.remove(eventId)
+                    }
+                    .collect {
+                        eventLoaded = true
+                        showRunnerCards(it)
+                        viewStateLiveData.value = ViewState.Success()
+                    }
+                // Without this, a flow that ends empty would leave the state at Loading.
+                if (!eventLoaded) {
+                    throw NoSuchElementException("No event was loaded for id $eventId")
                 }
             } catch (e: Exception) {
-                // A failed load posts Error with the same showLoading flag.
-                if (e !is CancellationException) {
-                    viewStateLiveData.value = ViewState.Error(showLoading, e)
-                }
+                // Stops here if this load was cancelled. The exception type cannot tell, because a
+                // timeout inside an active load is a CancellationException too.
+                ensureActive()
+                clearedEvents[eventId]?.let { preferences.greyhoundEventMap[eventId] = it }
+                // Checked again here, because the load may have posted a list before it failed.
+                val nothingShown = runnerCardListLiveData.value == null
+                viewStateLiveData.value = ViewState.Error(nothingShown, e)
             }
         }
     }
@@ -85,7 +106,12 @@
         this.selectionId = selectionId
     }
 
+    /**
+     * Removes the cached race so that the next getRunnerCards loads it. The removed copy returns
+     * to preferences if that load fails.
+     */
     fun clearCache() {
+        preferences.greyhoundEventMap[eventId]?.let { clearedEvents[eventId] = it }
         preferences.greyhoundEventMap.remove(eventId)
     }
 
